When editing a pet's profile, tapping the birth date opens the date picker at a fixed starting position, even when the field already holds a date. Correcting a day means scrolling through years first. The picker should open on the date in the field whenever that is a valid date within the picker's years. With any other text it should open as it does today.

The picker is built once and kept in pv_time, and showBirthdayView simply calls show on it. Its starting date comes from selectedDate, which is set to the constant 572507663000 in epoch milliseconds, a moment in February 1988. Nothing on this path reads mEtPetAge, so the wheels know nothing about the pet being edited. The constant also lies before the range, which starts on 2000-01-01, so the library probably falls back to the start of the range. Either way the opening position has nothing to do with the pet.

Replacing the constant inside initDatePickViewShow is the obvious first idea, but that method runs only while pv_time is null. A date chosen there would be right for the first tap and could be stale on later ones. Rebuilding the picker on each tap would cure that, but it throws away the reuse. I prefer to keep the single instance and call setDate on it just before show, so that every opening follows the current text. One visible consequence is that if someone turns the wheels, cancels and taps again, the picker returns to the date in the field.

The text is not guaranteed to be a date, since the field probably starts with whatever age text the server sends. I parse it as yyyy-MM-dd with a ParsePosition, which yields null on failure instead of throwing, and turn leniency off so that an impossible month is refused rather than rolled into the next year. Parsing this way also accepts a date followed by a time of day, which is harmless here. If there is no usable date I skip setDate, and the picker opens exactly as it does now.

Range matters too. The year wheel starts at 2000 and ends with the current year, and I would not rely on setDate to clamp a value outside it; that still has to be checked in the library. So the helper returns null for a year outside those bounds. The lower bound is then needed in two places, so I give it a name and use it for startDate as well, which leaves the range itself unchanged. Comparing years is enough because the range covers whole years, from 1 January to 31 December. The comment about the fixed value needs rewording, because it becomes only the fallback.

With "2015-03-03" in the field, the present code opens on the position derived from the 1988 constant; the new code opens on 3 March 2015. With "3岁", parsing gives null and the opening position is not touched. A test should pin down both of those, plus "1999-12-31" and a date in next year as rejected, "2000-01-01" as accepted, and a second opening after the field has changed, which must follow the new text.

@@ -61,6 +61,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,6 +111,10 @@
      * Built lazily on the first tap of the birth-date field and reused afterwards.
      */
     private TimePickerView pv_time;
+    /**
+     * First year offered by the birth-date picker; the last one is the current year.
+     */
+    private static final int BIRTHDAY_START_YEAR = 2000;
     private boolean mIsSterilization = false;
     /**
      * 1 for cat, 2 for dog, as set by the radio group and parsed in getPetInfo; sent to the server
@@ -684,19 +689,45 @@
             //初始化日期选择
             initDatePickViewShow();
         }
+        // The picker is reused, so its position is set again from the field on every opening.
+        Calendar birthday = getCurrentBirthday();
+        if (birthday != null) {
+            pv_time.setDate(birthday);
+        }
         pv_time.show(v, true);
+    }
+
+    /**
+     * Reads the birth-date field back as a date. Returns null when the text does not start with a
+     * valid yyyy-MM-dd date or when its year is outside the picker's range.
+     */
+    private Calendar getCurrentBirthday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date date = sdf.parse(mEtPetAge.getText().toString(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        int year = birthday.get(Calendar.YEAR);
+        if (year < BIRTHDAY_START_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
+        return birthday;
     }
 
     private void initDatePickViewShow() {
         Calendar selectedDate = Calendar.getInstance(); //默认选中的日期
-        // Sets the wheels' initial position from a fixed epoch-millisecond value.
+        // Fixed epoch-millisecond value for the wheels' initial position; showBirthdayView
+        // overrides it when the field holds a usable date.
         selectedDate.setTime(new Date(572507663000l));
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so the range is 2000-01-01 (month 0) to 31 December
         // of the current year (month 11). The time of day stays at the current time.
-        startDate.set(2000, 0, 01);
+        startDate.set(BIRTHDAY_START_YEAR, 0, 01);
         endDate.set(endDate.get(Calendar.YEAR), 11, 31);
         //时间选择器构造器
         pv_time = new TimePickerBuilder(PetArchivesEditActivity.this, new OnTimeSelectListener() {
